The fee rows on the notary data screen are hidden based on the wrong condition. They are only checked when the contract data is present, although the counts come from the contribution data. One non-numeric count also stops the checks for the rows after it. Each fee row should be hidden or shown from its own count, whenever contribution data exists.

In `onCreateView`, the three visibility checks sit inside `if (data.getContractData() != null)`. Every condition inside that block reads `data.getContributionData()`. The guard tests the wrong object, which causes two faults. If a fund has contribution data but no contract data, the rows are never hidden, even when a count is "0". If contract data is present but contribution data is null, the first call to `getFeePendingCount()` throws a NullPointerException. The surrounding catch swallows it, so only the log shows anything. A further problem is that each `Integer.parseInt` runs inline. With a pending count of "abc" and a fee count of "0", the first parse throws, the catch skips the rest, and the required-fee row stays visible even though its count is zero.

I will change the guard to test `data.getContributionData()`, the object the checks actually use. I will also move the null/empty/positive test into a small private static helper, `hasPositiveCount`, that catches `NumberFormatException` itself and returns false. That way each row is decided on its own. I could wrap each of the three conditions in its own try/catch instead, but that would repeat the same three clauses three times. The helper keeps the three visibility lines short and identical in shape.

Here are two examples. Contract data null, contribution present, pending count "0": today the pending row stays visible; afterwards it is GONE. Contract present, pending "abc", fee count "0", advanced "2": today both the pending and required rows stay visible. Afterwards the pending and required rows are GONE and the extraordinary row stays visible. Non-numeric text now counts as "not a positive count". That matches the intent that only positive counts show a row.

When contribution data is null, nothing is hidden, which is what happens today through the swallowed exception. The comment about `parseInt` aborting the remaining checks stops being true, so I will rewrite it. A test could set contract data to null with a pending count of "0" and expect `liPendingFee` to be GONE. A second test could give a non-numeric pending count with a zero fee count and expect both rows GONE.

@@ -42,21 +42,14 @@
                 binding.setPersonalData(data.getPersonalData());
                 binding.setRefundData(data.getRefundData());
 
-                if (data.getContractData() != null) {
-                    // Counts are text; for example "0" or "" hides the row and "2" keeps it.
-                    // Non-numeric text makes parseInt throw, and the catch below then skips the
-                    // remaining checks.
-                    if (data.getContributionData().getFeePendingCount() == null ||
-                            data.getContributionData().getFeePendingCount().isEmpty() ||
-                            Integer.parseInt(data.getContributionData().getFeePendingCount()) <= 0) binding.liPendingFee.setVisibility(View.GONE);
+                if (data.getContributionData() != null) {
+                    // Counts are text; for example "0", "" or "abc" hides the row and "2" keeps it.
+                    // Each row is decided on its own, so one bad count does not affect the others.
+                    if (!hasPositiveCount(data.getContributionData().getFeePendingCount())) binding.liPendingFee.setVisibility(View.GONE);
 
-                    if (data.getContributionData().getFeeCount() == null ||
-                            data.getContributionData().getFeeCount().isEmpty() ||
-                            Integer.parseInt(data.getContributionData().getFeeCount()) <= 0) binding.liRequiredFee.setVisibility(View.GONE);
+                    if (!hasPositiveCount(data.getContributionData().getFeeCount())) binding.liRequiredFee.setVisibility(View.GONE);
 
-                    if (data.getContributionData().getFeeAdvancedCount() == null ||
-                            data.getContributionData().getFeeAdvancedCount().isEmpty() ||
-                            Integer.parseInt(data.getContributionData().getFeeAdvancedCount()) <= 0) binding.liExtraOrdinaryFee.setVisibility(View.GONE);
+                    if (!hasPositiveCount(data.getContributionData().getFeeAdvancedCount())) binding.liExtraOrdinaryFee.setVisibility(View.GONE);
 
                 }
             }
@@ -92,4 +85,13 @@
     public void setData(NotaryFund data) {
         this.data = data;
     }
+
+    private static boolean hasPositiveCount(String count) {
+        if (count == null || count.isEmpty()) return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
